The native help screen shows raw entity text whenever the help page uses a named HTML entity other than the five the text decoder knows. Typographic entities such as &laquo;, &raquo;, &mdash;, &ndash;, &hellip; and &apos; appear literally in titles, labels and notes. These are likely on a Russian page that quotes names and uses dashes. The decoder should turn these common named entities into their characters. Unknown names should still be shown exactly as written. Everything that decodes correctly today should keep decoding the same way.

The decoder first strips tags from a fragment. It then runs the ENTITY pattern over the result and replaces each match in one pass. ENTITY accepts only a closed set of alternatives: amp, lt, gt, quot, nbsp, and decimal or hexadecimal numeric references. A switch maps the five names, and its default branch treats anything else as numeric. Any other named entity, such as &laquo; or &mdash;, never matches the pattern, so it passes through untouched. The screen then shows it literally. The title, the info paragraph, the data line and every link label and note all go through decode or firstMatch, so all of them are affected.

The pattern and the switch cannot simply grow side by side. The default branch assumes the name starts with '#', so any name added to ENTITY but not to the switch would crash in Integer.parseInt. Instead I want ENTITY to match any syntactically valid named reference: a letter followed by letters or digits, alongside the two numeric forms. The names are then looked up in a single unmodifiable map built once in a static block. A name that is not in the map is replaced by the whole matched text, matcher.group(), so "&foo;" still comes out as "&foo;", exactly as today. The numeric branch is selected by the leading '#' and keeps its current parsing and Character.toChars conversion. A map keeps the table in one place and makes adding a name a single line, where the switch would need it in two places.

The map keeps the five existing names with the same values, including nbsp as U+00A0. It adds apos, mdash, ndash, laquo, raquo, bdquo, ldquo, rdquo, hellip and copy. I use map.get with a null check rather than getOrDefault, to stay friendly to older Android API levels. The map needs imports for Collections, HashMap and Map from java.util, next to the existing regex imports.

Several edge cases stay as they are. The single-pass property still holds, because replacement text is quoted and never rescanned, so "&amp;lt;" still decodes to "&lt;" and the comment stays true. Entity names are case-sensitive in HTML, so "&LAQUO;" is not in the map and stays literal; that is also its current behaviour. A numeric reference that parses to an invalid code point still throws from Character.toChars as before; that is out of scope here. The whitespace collapsing at the end is untouched, and U+00A0 is not \s in Java's default mode, so nbsp behaves as it does now. LABEL_NOTE runs on the raw link HTML before decoding, so an &mdash; written as an entity there still does not split a label. That is a separate concern in the caller.

Two examples show the difference. For "&laquo;Скорая&raquo;", decode currently returns "&laquo;Скорая&raquo;"; with the map it returns "«Скорая»". For "112 &mdash; единый", it returns "112 &mdash; единый" today and "112 — единый" afterwards. Input such as "a &amp; b &#39;c&#x27;" yields "a & b 'c'" both before and after.

A test should pin down the new typographic names, including &apos;. It should check that an unknown named entity such as "&foo;" survives verbatim, and that "&amp;lt;" still yields "&lt;". It should also confirm that decimal and hexadecimal references decode as they do now.

@@ -1,5 +1,8 @@
 package app.bridge;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,29 @@
     public static final Pattern LABEL_NOTE = Pattern.compile("(.+?)\\s+[—–-]\\s+(.+)", Pattern.DOTALL);
 
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
-    private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|nbsp|#\\d+|#[xX][0-9a-fA-F]+);");
+    private static final Pattern ENTITY = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*|#\\d+|#[xX][0-9a-fA-F]+);");
+    /** Named entities the help page may use; names not listed here are left as written. */
+    private static final Map<String, String> NAMED;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("nbsp", "\u00A0");
+        named.put("mdash", "\u2014");
+        named.put("ndash", "\u2013");
+        named.put("laquo", "\u00AB");
+        named.put("raquo", "\u00BB");
+        named.put("bdquo", "\u201E");
+        named.put("ldquo", "\u201C");
+        named.put("rdquo", "\u201D");
+        named.put("hellip", "\u2026");
+        named.put("copy", "\u00A9");
+        NAMED = Collections.unmodifiableMap(named);
+    }
 
     /** Group 1 of the first match of regex (dot matches newlines), decoded; "" when nothing matches. */
     public static String firstMatch(String html, String regex) {
@@ -31,17 +56,17 @@
         while (matcher.find()) {
             String name = matcher.group(1);
             String value;
-            switch (name) {
-                case "amp": value = "&"; break;
-                case "lt": value = "<"; break;
-                case "gt": value = ">"; break;
-                case "quot": value = "\""; break;
-                case "nbsp": value = "\u00A0"; break;
-                default:
-                    // &#39; and other numeric entities, decimal or hexadecimal.
-                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
-                            ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-                    value = new String(Character.toChars(code));
+            if (name.charAt(0) != '#') {
+                // Unknown names stay exactly as they are written.
+                value = NAMED.get(name);
+                if (value == null) {
+                    value = matcher.group();
+                }
+            } else {
+                // &#39; and other numeric entities, decimal or hexadecimal.
+                int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                value = new String(Character.toChars(code));
             }
             matcher.appendReplacement(text, Matcher.quoteReplacement(value));
         }
